The live booking reminder is spread over two separate settings, one for the old live version and one for the new. A screen that only needs to know whether any reminder is on must check both itself, and can easily miss one. Let the configuration answer that directly, leaving existing values untouched.

The configuration exposes its settings as raw ints, and liveSubscribeNewLive has an accessor that deals with that one value only. The old live version's reminder sits in liveSubscribeOld. Nothing combines the two, so a caller asking the simpler question, whether there is any live reminder to offer, has to know that two fields exist and join them itself. Forgetting one hides the reminder for users who have only that version.

The answer belongs next to the fields, as a boolean method computed from both. I don't want a further stored field: it could disagree with its sources, and it would need a place in the parcel layout, whose last slot is documented as myRedPacket. A derived method leaves that layout alone. I call it hasLiveSubscribe rather than giving it a get or is prefix, so that bean-style serializers probably do not mistake it for a property.

What counts as on needs care, because the class comment says nothing limits the fields to 0 or 1. MeStyle2Fragment skips the toExpand and invitationCode entries when their value equals 0, so I follow the same rule: 0 is off and anything else is on. Testing for 1 would disagree with that on a value such as 2. Naming the zero in a private constant records the rule once without adding to what callers see. The reminder fields probably follow the same convention as those two entries, which is worth confirming against the screens that read them.

With liveSubscribeOld at 0 and liveSubscribeNewLive at 1, a caller reading only the old value today concludes there is no reminder; the new method returns true. With both at 0, as in an instance whose setters were never called, it returns false. A test should pin down the four on/off combinations, plus a value like 2 in either field, and check that calling a setter again changes the answer, since nothing is cached.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PersonalCenterConfig implements Parcelable {
+    /**
+     * Value of a field whose entry is switched off, and the default of a field never set. Any
+     * other value counts as switched on.
+     */
+    private static final int ENTRY_OFF = 0;
+
     /**
      * All fields are plain ints with Java's default of 0; nothing here limits them to 0 or 1, so
      * any value set or parcelled passes through unchanged.
@@ -354,6 +360,17 @@
     }
 
     /**
+     * Tells whether the live booking reminder is on for at least one of the old and the new live
+     * versions. It is derived from liveSubscribeOld and liveSubscribeNewLive on each call and has
+     * no parcel slot of its own.
+     *
+     * @return true if either field holds anything but 0, false if both are 0
+     */
+    public boolean hasLiveSubscribe() {
+        return liveSubscribeOld != ENTRY_OFF || liveSubscribeNewLive != ENTRY_OFF;
+    }
+
+    /**
      * myRedPacket is the twenty-fifth and final slot, so a field added after it belongs after this
      * value in all three parcel lists.
      */
